Applying background-color to a table, a cell format, a shape or the document repeats the same work four times: fetch the first term, compare its type code with a bare 2, cast to ColorTerm. The validity check carries the same literal again, and each apply method also asks for a count it never uses. If these copies drift apart, a value could be accepted as valid and then ignored or miscast by one target. Make what counts as a color be decided in a single place that validation and all four targets share. Results for every value must stay as they are.

The question this class keeps asking is whether a CssValue is a color. Today it answers in four spots: applyToShape, applyToDocument, applyColor and isValid each compare getType() with 2. The first three then cast to ColorTerm on the strength of that comparison. The table and cell format methods reach the test indirectly, by handing the raw first term to applyColor. So there is one rule, but nothing in the code says that it is one rule.

The risk is drift. isValid decides which values get in, and the apply paths decide which values have an effect. If someone teaches isValid about another kind of color and forgets the shape method, the value is accepted and then silently does nothing for shapes. If someone loosens one of the type tests without looking at the cast below it, the result is a ClassCastException for that target only. Neither happens now, since all the comparisons agree, but a reader has to compare them by eye to know that.

I want two small private helpers. isColorTerm holds the comparison with 2 and is the only place where that number appears as a type code. findColorTerm takes the PropertyValue, reads the first term, and returns it already cast to ColorTerm, or null when it is not a color. Test and cast then sit side by side, and the apply methods work with a typed ColorTerm instead of a CssValue that they have to interrogate. isValid uses isColorTerm directly, because it receives a bare CssValue and not a PropertyValue.

An alternative is to return the color itself from the helper. I prefer the term, because the targets want different things from it: the shading and the fill take getColor() as it is, while the page color takes getColor().toColor(). Returning the term leaves that distinction where the comment in applyToDocument already explains it. Another option is a named constant for 2 used in every comparison. That would make the number readable but would leave the repeated fetch, test and cast in place, so it treats the smaller half of the problem.

applyColor needs a decision about the non-color case. Today it accepts any value and does nothing unless the type is 2, and both the table and cell format methods lean on that. I keep that contract by letting it accept null and do nothing. The table method then still builds its Shading, passes it through applyColor and asks isVisible() afterwards, exactly in that sequence. Returning early from applyToTable would look neater, but it would quietly assume that a fresh Shading is never visible. That is probably true, yet I have no reason to depend on it here. Likewise cf.getShading() is still called for a non-color value, so if that getter does anything on first access, nothing changes.

Each apply method also calls pb.getCount() and throws the result away. By its name it is a plain accessor, and no decision in these methods rests on it, so I leave it out of the shared helper instead of preserving an unexplained call. The one thing to confirm before merging is that getCount() in PropertyValue really has no side effect that getFirstTerm() relies on. I expect it has none.

Take a value whose first term is a ColorTerm for red, with type code 2. Under the present lines, applyToShape compares 2 with 2, casts, and passes getColor() to the fill; applyToCellFormat sets texture 0 and that color on the cell format's shading. Under the new lines, findColorTerm returns that same ColorTerm, the null test passes, and the same calls receive the same arguments. For the document, the page color is still the result of toColor() on that color.

Now take CssValue.TRANSPARENT. Its type is probably not 2, since isValid needs a separate clause to admit it. Today the type test fails, so the fill, the page color and the shading are all left untouched. With the helpers, findColorTerm yields null and each target skips its write, so the outcome is the same. isValid still returns true for it through the isSameAs clause. A missing first term is not softened either: calling getType() on null throws now, and it throws inside isColorTerm afterwards, so null from findColorTerm only ever means a term that is not a color.

Nothing outside the class has to move. StyleSheet registers an instance through the no-argument constructor and fetches it back under the name "background-color", and neither the constructor nor any of the overridden signatures is affected. The class comment does need rewording, because it says that every apply method performs the type check and the cast itself, which stops being true once the helper does it.

Tests should pin down behavior per target, not the helpers. For a color value I would check the shading color and texture 0 on a cell format, the fill color on a shape, and the page color on a document. For transparent I would give each of those a prior color and check that it survives. A table case with both values covers the isVisible() path. For isValid, a color and transparent should be accepted, and a term of some other type should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines background-color, initially TRANSPARENT, and applies a parsed value to tables, cell
- * formats, shapes and the document. Each apply method reads the value's first term and acts only
- * when its type code is 2, casting it to ColorTerm; applyColor is the shared step that sets
- * texture 0 and the color on a Shading.
+ * formats, shapes and the document. isColorTerm alone decides which terms count as a color, both
+ * for validation and for applying. Each apply method obtains its color through findColorTerm,
+ * which returns null for a first term that is not a color, and then leaves its target's color
+ * alone; applyColor is the shared step that sets texture 0 and the color on a Shading.
  */
 package tika.words;
 
@@ -17,10 +18,8 @@
    @Override
    final void applyToTable(PropertyValue pb, Table table) {
       Iterator it = null;
-      pb.getCount();
-      CssValue value = pb.getFirstTerm();
       Shading shdng = new Shading();
-      applyColor(value, shdng);
+      applyColor(findColorTerm(pb), shdng);
       // Nothing is written to the table unless the Shading built from the value reports itself
       // visible.
       if(shdng.isVisible()) {
@@ -47,42 +46,50 @@
 
    @Override
    final void applyToCellFormat(PropertyValue pb, CellFormat cf) {
-      pb.getCount();
-      CssValue value = pb.getFirstTerm();
-      applyColor(value, cf.getShading());
+      applyColor(findColorTerm(pb), cf.getShading());
    }
 
    @Override
    final void applyToShape(PropertyValue pb, Shape shape) {
-      pb.getCount();
-      CssValue value = pb.getFirstTerm();
-      if(value.getType() == 2) {
-         shape.getFill().setColorValue(((ColorTerm)value).getColor());
+      ColorTerm term = findColorTerm(pb);
+      if(term != null) {
+         shape.getFill().setColorValue(term.getColor());
       }
 
    }
 
    @Override
    final void applyToDocument(PropertyValue pb, Document doc) {
-      pb.getCount();
-      CssValue value = pb.getFirstTerm();
-      if(value.getType() == 2) {
+      ColorTerm term = findColorTerm(pb);
+      if(term != null) {
          // The page color takes the plain color from toColor(), not the ColorValue that shading
          // and fills receive.
-         doc.setPageColor(((ColorTerm)value).getColor().toColor());
+         doc.setPageColor(term.getColor().toColor());
       }
 
    }
 
    @Override
    protected final boolean isValid(CssValue v) {
-      return v.getType() == 2 || v.isSameAs(CssValue.TRANSPARENT);
+      return isColorTerm(v) || v.isSameAs(CssValue.TRANSPARENT);
    }
 
-   private static void applyColor(CssValue value, Shading shading) {
-      if(value.getType() == 2) {
+   // Type code 2 marks the values that can be cast to ColorTerm.
+   private static boolean isColorTerm(CssValue value) {
+      return value.getType() == 2;
+   }
+
+   // Returns the first term as a color, or null when it is something else, such as TRANSPARENT.
+   private static ColorTerm findColorTerm(PropertyValue pb) {
+      CssValue value = pb.getFirstTerm();
+      return isColorTerm(value) ? (ColorTerm)value : null;
+   }
+
+   // Leaves the shading untouched when term is null, that is, when there is no color to apply.
+   private static void applyColor(ColorTerm term, Shading shading) {
+      if(term != null) {
          shading.setTexture(0);
-         shading.setColorValue(((ColorTerm)value).getColor());
+         shading.setColorValue(term.getColor());
       }
 
    }
